Rechecking linked application bills after the cost company changes always judges them by the default expense entry balance, even when they were picked using a different balance field. Callers should be able to have the recheck use the same balance field as the selection, while existing calls behave as before.

The selection filter already comes in two forms: getCondition with three arguments, which falls back to expenseentryentity.orgiexpebalanceamount, and getCondition with a fourth argument naming the balance field. checkApplyBillAfterCompanyChanged only ever calls the three-argument form, then restricts the result to existIds. A screen that picks bills by some other balance field therefore has no way to recheck them by that same field, and the two steps can disagree about which bills still have money available.

Take a linked bill with id 1001 whose orgiexpebalanceamount is 0 but whose balance in the field used for selection is 50, with every other condition met. Today the recheck looks at the 0, so 1001 is missing from the returned ids and probably gets treated as no longer usable. When the caller can name the field, the recheck looks at the 50 and 1001 comes back. With the amounts swapped, the present code keeps a bill that the selection would not have offered.

I keep the existing four-argument method with its raw List return and let it delegate to a variant that takes the balance field last, so current callers compile and get the same filter. Changing the signature in place would break them. Having callers build the filter with getCondition and add the id restriction themselves would work, but it duplicates what this method is for. The default field name is now needed in two places, so it becomes a private constant instead of a second copy of the literal; its value does not change.

I add no check on the field name, since it goes straight to getCondition, which callers can already give a name of their own. The caller has to pass a field that exists on the bill being loaded. A test should pin down that the old call and the new one with the default field return the same ids, that a bill with balance only in the named field is returned only when that field is passed, and that ids outside existIds never appear.

@@ -22,9 +22,11 @@
  *
  */
 public class RelatApplyBillFilterUtil {
+    // The balance field defaults to the expense entry's orgiexpebalanceamount.
+    private static final String DEFAULT_BALANCE_FIELD = "expenseentryentity.orgiexpebalanceamount";
+
     public static QFilter getCondition(Long applierId, Long orgId, Long companyId) {
-        // The balance field defaults to the expense entry's orgiexpebalanceamount.
-        return getCondition(applierId, orgId, companyId, "expenseentryentity.orgiexpebalanceamount");
+        return getCondition(applierId, orgId, companyId, DEFAULT_BALANCE_FIELD);
     }
 
     /**
@@ -64,7 +66,21 @@
      * @return 有可用余额的单据id
      */
     public static List checkApplyBillAfterCompanyChanged(Long applierId, Long orgId, Long companyId, List<Long> existIds) {
-        QFilter qFilter = getCondition(applierId, orgId, companyId);
+        return checkApplyBillAfterCompanyChanged(applierId, orgId, companyId, existIds, DEFAULT_BALANCE_FIELD);
+    }
+
+    /**
+     * 关联申请单后更换费用承担公司的过滤，按指定的余额字段判断是否有可用余额
+     * @param applierId
+     * @param orgId
+     * @param companyId
+     * @param existIds 已经在单据体内关联的申请单id
+     * @param balanceFieldName 余额字段，应与选择申请单时使用的字段一致
+     * @return 有可用余额的单据id
+     */
+    public static List checkApplyBillAfterCompanyChanged(Long applierId, Long orgId, Long companyId,
+            List<Long> existIds, String balanceFieldName) {
+        QFilter qFilter = getCondition(applierId, orgId, companyId, balanceFieldName);
         // Limiting the results to existIds returns the subset of already-linked bills that meet
         // the new company's conditions, as primary-key values.
         qFilter.and("id", "in", existIds);
